The make-up button in the exam result list keeps working after the exam's end time if the row was drawn before it. Tapping it should respect the deadline at that moment: once the time has passed, no make-up page should open and the button should disappear, so students are not sent into a closed exam.

The deadline is only considered while a row is being bound. The current time is captured there and compared once with the parsed end time, and the click listener knows nothing of the result: it goes straight to building the parameter map. A list left open on screen therefore keeps offering a make-up that was valid when the row was drawn, however long ago that was.

The bind step already turns the end time into milliseconds, so I keep that value and let the listener compare it with the clock when the tap happens. Parsing the string again inside the listener would duplicate the date pattern and the failure handling. A timer that hides the button exactly at the deadline would have to be cancelled as rows are recycled, which is a lot of machinery when the tap is the moment that matters. The variable has to move out of the inner branch, and because it is reassigned, the anonymous listener needs a final copy of it.

Take an end time of 2024-06-01 18:00 and a row bound at 17:55. Today a tap at 18:02 goes on to build the parameters as if the exam were still open. With the new check the tap hides the button and returns before the map is created. A tap at 17:58 on the same row carries on as it does now. The comparison at bind time is strictly before the end time, so the tap must refuse from 18:00:00 itself onwards; the two then agree on the boundary.

An exam without an end time has no value to compare, so its tap is never refused. The same holds for an end time that cannot be parsed, because the parse fails before anything is assigned. Tests should pin down a tap just before the deadline, one exactly on it, and one with an empty end time. The class description also needs to mention the condition, since it says that a tap simply opens the page.

@@ -3,7 +3,8 @@
  * replaces the rows or appends a page, and the adapter's own list then drives both getItemCount
  * and binding. onBindViewHolder derives the status, score, pass badge and make-up controls from
  * the item's markFlag, passFlag, makeup count and end time. Tapping the make-up button opens a web
- * page with tenant, exam and login fields as parameters, and tapping a row asks the presenter for
+ * page with tenant, exam and login fields as parameters, or only hides the button if the end time
+ * has passed since the row was bound. Tapping a row asks the presenter for
  * the exam's status, but only when markFlag is 2.
  */
 package com.example.module_exam.adapter;
@@ -148,6 +149,8 @@
             if (0 == makeUpTime) {
                 holder.tvStartMakeUp.setVisibility(View.GONE);
             } else {
+                // Stays null when there is no end time or it cannot be parsed.
+                Long endTimeMillis = null;
                 if (TextUtils.isEmpty(data.getEndTime())) {
                     holder.tvStartMakeUp.setVisibility(View.VISIBLE);
                 } else {
@@ -157,7 +160,6 @@
                     // button's visibility is left as it was.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Long currentTime = new Date().getTime();
-                    Long endTimeMillis = null;
                     try {
                         endTimeMillis = sdf.parse(data.getEndTime()).getTime();
                         if (currentTime < endTimeMillis) {
@@ -170,12 +172,19 @@
                     }
                 }
 
+                final Long makeUpDeadline = endTimeMillis;
                 // Registered only when at least one make-up is left. The login config is read at
                 // click time, so the current user's name (URL-encoded by UrlUtil) and mobile
                 // number are sent.
                 holder.tvStartMakeUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have been bound long ago, so the deadline is checked again
+                        // at the moment of the tap. Without a known deadline the page always opens.
+                        if (makeUpDeadline != null && new Date().getTime() >= makeUpDeadline) {
+                            v.setVisibility(View.GONE);
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("tenantId", String.valueOf(CommonHelper.getTenantId()));
                         map.put("examId", data.getExamId());
